Changing the service type through setupTabs always sends the user back to the starting tab the fragment was created with, even if they have moved to another one. Callers should be able to ask for the open tab to be kept. Existing calls must behave as they do now.

setupTabs does two jobs. It builds the pages when initListener runs, and it rebuilds them when a caller wants another service type. Both end the same way: if userServiceJumpType is below pageAdapter.itemCount, the pager goes to that index. That suits the first call, but on a later call the value is still the one given at creation, so the user's own choice of tab is lost. OrderMyBuyActivity makes such a later call with its selectedType.

I add a Boolean parameter, keepCurrentTab, which is false by default. The alternative is a tab index parameter, but then each caller would have to find out which tab is open, and only this fragment holds the pager. Always keeping the open tab is not an option either, because it would change what the activity's present call does, and the first call needs the requested starting tab. With the default, setupTabs(serviceType) in initListener and the activity's call compile unchanged and still land on userServiceJumpType.

The order of the steps matters. The open index has to be read from binding.vpContent.currentItem before pageAdapter.clear(), because the rebuild probably puts the pager back on its first page, and a later read would then give 0. I therefore settle startTab at the top of the function and use it in the final selection. The bounds check stays and now covers either source of the index. The opening comment of the file says that setupTabs selects the requested starting tab, so it has to mention the new case.

Take a fragment created with userServiceJumpType 2, whose user has moved to index 1. Today setupTabs(1) selects index 2. It still does so afterwards, while setupTabs(1, keepCurrentTab = true) selects index 1. A test should pin down both results, and also that a jump type of 5 with four pages still selects nothing.

@@ -2,7 +2,8 @@
  * Hosts a four-tab pager of service lists. newInstance stores serviceType and userServiceJumpType
  * as arguments, and initView reads them back. initListener then calls setupTabs, which depends on
  * initView having set serviceType first. setupTabs rebuilds the pager's pages, binds the tab
- * layout to the pager and selects the requested starting tab.
+ * layout to the pager and selects the requested starting tab, or keeps the open one when the
+ * caller asks for that.
  */
 package com.callevel.order.ui.buy.service
 
@@ -49,7 +50,20 @@
         setupTabs(serviceType)
     }
 
-    fun setupTabs(serviceType: Int? = null) {
+    /**
+     * Rebuilds the pages for [serviceType].
+     *
+     * With [keepCurrentTab] the tab that is open now is selected again after the rebuild.
+     * Otherwise the pager goes to the tab that was requested in [newInstance].
+     */
+    fun setupTabs(serviceType: Int? = null, keepCurrentTab: Boolean = false) {
+        // Read before the rebuild, since the steps below move the pager back to its first page.
+        val startTab = if (keepCurrentTab) {
+            binding.vpContent.currentItem
+        } else {
+            userServiceJumpType
+        }
+
         // Clearing first means a repeated call replaces the pages rather than appending another
         // four.
         pageAdapter.clear()
@@ -84,9 +98,9 @@
         with(AppExtensions) { binding.vpContent.setOffscreenLimit(pageAdapter.itemCount - 1) }
         ViewPager2Delegate.install(binding.vpContent, binding.tabLayout)
 
-        // For example, a jump type of 2 opens the third tab, while 5 leaves the pager on tab 0.
-        if (userServiceJumpType < pageAdapter.itemCount) {
-            binding.vpContent.currentItem = userServiceJumpType
+        // For example, a start tab of 2 opens the third tab, while 5 leaves the pager on tab 0.
+        if (startTab < pageAdapter.itemCount) {
+            binding.vpContent.currentItem = startTab
         }
     }
 
